Putting a book into one of the three numbered slots of this request takes three separate calls for code, title and photo, and the digit has to be repeated correctly in each. Nothing ties the three together, so every caller carries the same triple, and one wrong digit mixes two books. Make it possible to fill a slot in one step, choosing the slot by its number and refusing a number that has no slot. The existing setters, the field names and what is sent for unset slots must stay as they are. Keep the comments truthful.

The request holds up to three books as parallel fields, where book_codeN, book_titleN and book_photoN with the same N describe one book. The rule that these belong together exists only in prose: the comment above the fields says that filling slot 2 means setting all three fields ending in 2, and the comment above the accessors says the caller must keep the slots in step. In code, each field has its own plain setter, as setBook_code1 shows, and none of them knows about its two companions.

The result is duplication that this class pushes outward. Any code that fills slots has to write the same three calls per book, with the digit spelled out in every method name. Because the digit is part of the name, a loop over a list of books cannot pick the slot from its index, so such a caller probably ends up with a branch per slot or nine calls in a row. The knowledge of which fields make up a book belongs here, next to the fields.

Take a book with code "B2", title "Emil" and photo "emil.jpg" meant for slot 2. Today that is setBook_code2("B2"), setBook_title2("Emil") and setBook_photo2("emil.jpg"). If the last call is mistyped as setBook_photo1, everything compiles, book_photo2 stays null, and book_photo1 now holds the picture of the wrong book. With the new method the caller writes setBook(2, "B2", "Emil", "emil.jpg"), the digit appears once, and the three fields ending in 2 receive exactly those values while slots 1 and 3 are left alone.

I considered turning the slots into an array or a small book class, which would remove the parallel fields altogether. That would change the names under which the values travel, and the comments make clear that these fields are sent, including as null when unset. The receiving side probably relies on the flat names, so the fields have to stay. Three methods, one per slot, would also work, but they would keep the digit in the name and so would not help a caller that goes through a list. An int parameter with a switch covers both uses, and it assigns the fields directly, just as the single setters do.

The slot number brings one case that did not exist before, a number without a slot. setBook(4, "B4", "Momo", "momo.jpg") has nowhere to put its values, and ignoring it silently would lose a book. The default branch therefore throws IllegalArgumentException with the message "No book slot 4, expected 1 to 3". No assignment happens before that point, so a refused call leaves the object as it was. Zero is refused too, which matters because a caller with a zero-based index has to add one; the parameter comment ties the number to the digit in the field names.

I do not check the three texts. The comment on the setters says an empty string is sent as "" and a field never set goes out as null, and the new method passes its arguments on in the same spirit. A null photo simply stores null, which also means that refilling a slot with a book that has no photo clears the old photo instead of leaving it beside the new code. The unnumbered book_photo and book_title are independent of the slots, so they are not touched, and the method's comment says so.

Three existing comments need attention, because they would mislead once the method exists. The one above the slots should point to the single step, the one above the accessors should say that keeping step is the caller's task only when the single setters are used, and the one claiming that setters do no validation has to make room for the slot check. The single setters themselves remain, so code that calls them today keeps working.

A test should fill slots 1, 2 and 3 with distinct values and read all nine getters back, since a crossed assignment inside the switch is the most likely mistake. It should also check that filling only slot 2 leaves the other two slots null, and that 0 and 4 both throw without altering a slot filled earlier.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Three books sit in parallel slots: book_codeN, book_titleN and book_photoN with the same N
-	 * describe one book. Filling slot 2 therefore means setting all three fields ending in 2. With
-	 * fewer than three books the later slots stay null and are sent as null.
+	 * describe one book. setBook fills all three fields of a slot at once, for example
+	 * setBook(2, code, title, photo) for the fields ending in 2. With fewer than three books the
+	 * later slots stay null and are sent as null.
 	 */
 	private String book_code1;
 
@@ -82,7 +83,8 @@
 	
 	
 	/**
-	 * Accessors are plain field reads, and the caller must keep the numbered slots in step.
+	 * Accessors are plain field reads. The numbered slots stay in step when they are filled through
+	 * setBook; a caller using the single-field setters must keep them in step itself.
 	 */
 	public String getAge_high() {
 		return age_high;
@@ -218,8 +220,9 @@
 	
 	
 	/**
-	 * Setters do no validation, so an empty string is sent as "" while a field never set goes out
-	 * as null.
+	 * The single-field setters do no validation, so an empty string is sent as "" while a field
+	 * never set goes out as null. setBook checks only its slot number and passes the texts through
+	 * in the same way.
 	 */
 	public void setAge_high(String age_high) {
 		this.age_high = age_high;
@@ -269,6 +272,35 @@
 	
 	
 	
+	/**
+	 * Fills one numbered slot with one book. The other slots and the unnumbered book_photo and
+	 * book_title are not touched.
+	 *
+	 * @param slot 1, 2 or 3, the digit the field names end in
+	 * @throws IllegalArgumentException if there is no such slot; nothing is set in that case
+	 */
+	public void setBook(int slot, String code, String title, String photo) {
+		switch (slot) {
+		case 1:
+			this.book_code1 = code;
+			this.book_title1 = title;
+			this.book_photo1 = photo;
+			break;
+		case 2:
+			this.book_code2 = code;
+			this.book_title2 = title;
+			this.book_photo2 = photo;
+			break;
+		case 3:
+			this.book_code3 = code;
+			this.book_title3 = title;
+			this.book_photo3 = photo;
+			break;
+		default:
+			throw new IllegalArgumentException("No book slot " + slot + ", expected 1 to 3");
+		}
+	}
+
 	public void setBook_code1(String book_code1) {
 		this.book_code1 = book_code1;
 	}
